The timetable screen does not look after which of its two pages is showing. When it opens, the weekly page is displayed, but its timetable setup and loading only run on a page change, so the first page can sit empty until the user swipes away and back. The fragment never records the page the user was on, and the tab row always starts on weekly after the screen is recreated. Callers also have no way to open the screen on the monthly view. The screen should load whichever page it opens on, keep the chosen page across recreation, and accept a starting page from its arguments.

Today `setPagerAdapter` builds the adapter from the tab count, hands it to `vPager`, and only then attaches an `OnPageChangeListener`. The listener's `onPageSelected` is the single place that calls `refreshPage`, which in turn calls `refreshTimetableView` on the registered fragment. The header comment states plainly that this call is how the child pages run their setup and loading. Setting an adapter on a ViewPager shows page 0 without any page change, and the listener is not attached yet anyway. So on a fresh open nothing refreshes the weekly page. It only gets loaded after the user goes to monthly and comes back.

A second gap is that the fragment keeps no record of the current page. `onViewCreated` ignores `savedInstanceState`. `setTabs` adds the two tabs fresh each time, and `TabLayout` selects the first tab it is given. After recreation, the tab row therefore starts on weekly whatever page the user was on. The ViewPager may restore its own item from view state, but that is left to chance and nothing here ties the tab row or the refresh to it. The third gap is that `newInstance` takes an argument bundle whose contents the fragment never reads. That leaves no way to open the screen straight onto the monthly page.

My plan is to give the fragment one source of truth, an `mCurrentPage` field. It is resolved once in `onViewCreated`, kept up to date in `onPageSelected`, and written out in `onSaveInstanceState`. The resolution order is the saved state first, then an `ARG_INITIAL_PAGE` value in the arguments, then weekly. The result is clamped to the range of the tabs that exist. Because the clamp reads `getTabCount()`, it has to run after `setTabs`, and the comment in `onViewCreated` about tab ordering has to say so. I will also add `PAGE_WEEKLY` and `PAGE_MONTHLY` as public constants. Callers need them, together with the argument key, to ask for a page without hard-coding 0 and 1, and the names match the tab order `setTabs` creates.

Inside `setPagerAdapter`, I move the pager to `mCurrentPage` with `setCurrentItem(mCurrentPage, false)` right after `setAdapter`, and then select the matching tab. Both happen before the page-change listener is attached, so opening on the resolved page does not count as a page change. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the item the pager already holds. A ViewPager only reports a selection when the item really changes, so this is a no-op. The first `addTab` selects its tab before `setTabs` attaches the tab listener, so no `onTabSelected` call happens then. That behaviour is the same as today.

For the initial refresh I considered calling `refreshPage` directly at the end of `setPagerAdapter`. That would not work. The adapter's fragments are probably created during the pager's first layout pass, so at that moment `getRegisteredFragment` would return null, and the present cast-and-call would throw on a null reference. The second thing the code suggests is firing `onPageSelected` by hand. That would mix a fake user event into the listener and re-select the tab for no reason. Instead I post a runnable on `vPager`. It runs after the view is attached and laid out, when the page fragments should be registered, and it refreshes `mCurrentPage`.

Since a refresh can now reach `refreshPage` before the fragment exists, the method has to tolerate that. It will fetch the registered page as a plain `Object` and call `refreshTimetableView` only when it is a `BaseFragment`. This is not a general null guard added for its own sake. It follows from the new posted refresh, and the method's comment changes from "must exist or the cast fails" to describe the skip. If the post ever ran before layout, the initial page would stay unrefreshed until its next selection, just as it does today. That is no worse than the current behaviour, though it is worth watching.

The runnable is a field, `mRefreshInitialPage`, rather than an inline anonymous class. The reason is that `onDestroyView` can remove it from the pager's queue. Otherwise a fragment whose view is torn down before the post runs would refresh pages of a view that is going away. The runnable reads `mCurrentPage` when it runs, not when it is posted. If the user switches pages in between, it therefore refreshes whatever is current. I write it as an anonymous class to match the listeners already in this fragment.

Take a fresh open from the caller that builds a bundle and passes it to `newInstance`. Suppose the bundle has no `ARG_INITIAL_PAGE`. With the present lines, the pager shows position 0, `onPageSelected` never fires, and `refreshTimetableView` is never called on the weekly page. With the new lines, `resolveInitialPage(null)` reads the arguments, finds no key, and returns `PAGE_WEEKLY`, which is 0. The clamp is `Math.max(0, Math.min(0, 1))`, still 0. The pager stays on item 0, tab 0 is selected, and the posted runnable calls `refreshPage(0)`, so the weekly page loads. That caller keeps getting the weekly view it gets today, now loaded.

Now take a recreation while the user is on monthly. Before the save, `onPageSelected(1)` has set `mCurrentPage` to 1, and `onSaveInstanceState` stores 1 under `STATE_CURRENT_PAGE`. On the new view, `resolveInitialPage` reads 1 from the saved state and clamps it against a last index of `getTabCount() - 1`, which is 1. The pager is set to item 1, the monthly tab is selected, and the post refreshes page 1. Under the present lines the tab row would start on weekly, and nothing in this fragment would ask for page 1. An out-of-range argument such as 5 clamps to 1, and -3 clamps to 0, so a bad bundle cannot make `getTabAt` return null.

The saved state takes priority over the arguments on purpose. Arguments are kept across recreation, so reading them first would throw the user back to the requested start page on every rotation. A null argument bundle is handled by checking `getArguments()` before reading it, which falls back to weekly.

Some things stay as they are: the page count still comes from the tab count, the order of the weekly and monthly tabs, `setScreenTitle` and `showMenuButton`, and the tab listener. The caller that uses `instanceof TimetableFragment` is unaffected, and `newInstance` keeps its signature. Its comment gains a note about the new argument key, and the header comment needs a sentence saying that the page shown first is refreshed too, not only pages reached by a change.

A test should pin down four cases. The first is that opening with no arguments refreshes the weekly page exactly once. The second is that opening with `ARG_INITIAL_PAGE` set to `PAGE_MONTHLY` shows the monthly page with the monthly tab selected and refreshes it, while the weekly page is not refreshed first. The third is that recreating after a switch to monthly restores monthly even when the arguments ask for weekly. The fourth is that an out-of-range argument is clamped. A check that destroying the view before the post runs causes no refresh would cover the removal in `onDestroyView`.

@@ -3,7 +3,8 @@
  * TabLayout. onViewCreated adds the tabs before it builds the pager adapter, because the adapter
  * is sized from the tab count. Tapping a tab moves the pager. A page change selects the matching
  * tab and calls refreshTimetableView on the fragment registered at that position, which is how the
- * child pages run their setup and loading.
+ * child pages run their setup and loading. The page shown first, taken from the saved state, the
+ * arguments or the weekly default, is refreshed once the pager has laid it out.
  */
 package com.fenberen.www.teacher.timetable.fragments;
 
@@ -25,11 +26,26 @@
 
 public class TimetableFragment extends BaseFragment {
 
+    public static final String ARG_INITIAL_PAGE = "timetable_initial_page";
+    public static final int PAGE_WEEKLY = 0;
+    public static final int PAGE_MONTHLY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "timetable_current_page";
+
     private TFragmentTimetableBinding mBinding;
     private TimetablePagerAdapter adapter;
+    private int mCurrentPage = PAGE_WEEKLY;
+
+    private final Runnable mRefreshInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage(mCurrentPage);
+        }
+    };
 
     /**
-     * The given bundle is attached to the new fragment as its arguments.
+     * The given bundle is attached to the new fragment as its arguments. It may hold
+     * ARG_INITIAL_PAGE with PAGE_WEEKLY or PAGE_MONTHLY to choose the page shown first.
      */
     public static TimetableFragment newInstance(Bundle args) {
 
@@ -39,11 +55,29 @@
     }
 
     /**
-     * The fragment registered at this position must exist and be a BaseFragment, or the cast or
-     * the call fails.
+     * Refreshes the page registered at this position. A position whose fragment has not been
+     * created yet, or is not a BaseFragment, is skipped; it is refreshed when it is next selected.
      */
     private void refreshPage(int position) {
-        ((BaseFragment) adapter.getRegisteredFragment(position)).refreshTimetableView();
+        Object page = adapter.getRegisteredFragment(position);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).refreshTimetableView();
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, so recreation keeps the user's page. The result is
+     * clamped to the existing tabs, which must therefore be added first.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_WEEKLY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WEEKLY);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WEEKLY);
+        }
+        int lastPage = mBinding.tabLayout.getTabCount() - 1;
+        return Math.max(PAGE_WEEKLY, Math.min(page, lastPage));
     }
 
     private void setPagerAdapter() {
@@ -52,6 +86,10 @@
         // the tabs, which is why they must exist first.
         adapter = new TimetablePagerAdapter(getChildFragmentManager(), mBinding.tabLayout.getTabCount());
         mBinding.vPager.setAdapter(adapter);
+        // Open on the resolved page before listening, so that restoring it fires no page change;
+        // the initial page is refreshed once the pager has laid out its fragments.
+        mBinding.vPager.setCurrentItem(mCurrentPage, false);
+        mBinding.tabLayout.getTabAt(mCurrentPage).select();
 
         mBinding.vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,12 +104,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Positions line up because the pager's page count comes from the tab count.
                 mBinding.tabLayout.getTabAt(position).select();
 
                 refreshPage(position);
             }
         });
+
+        mBinding.vPager.post(mRefreshInitialPage);
     }
 
     private void setTabs() {
@@ -108,9 +149,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         setScreenTitle(getString(R.string.menu_timetable));
-        // The tabs must exist before setPagerAdapter reads their count.
+        // The tabs must exist before the initial page is clamped and setPagerAdapter reads their count.
         setTabs();
+        mCurrentPage = resolveInitialPage(savedInstanceState);
         setPagerAdapter();
         showMenuButton();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.vPager.removeCallbacks(mRefreshInitialPage);
+        super.onDestroyView();
+    }
 }
